When nobody is signed in, the router holds back what it was opened with until sign-in succeeds, but the tests barely check that anything survives the wait. The signed-out videos link only has to end at home; nothing checks that home still opens on the videos tab. Text shared while signed out is not covered at all. Please make the signed-out tests prove that a videos link still lands on the videos tab and that shared text still reaches the recipe clipper unchanged. Losing either during sign-in would send people to the wrong place unnoticed.

The signed-out path has two halves. First the router starts AuthenticationActivity for a result and waits; then it gets RESULT_OK back and has to act on whatever it was opened with. The first half is pinned well: the request code is compared with authentication_required, and nothing besides sign-in may have been started. The second half is thin, because it takes the next started intent, compares its component with HomescreenActivity and checks that the router is finishing.

That comparison is weaker than it looks. In the signed-in videos test, a comment says that the router only names home and that the tab travels inside the intent. So two home intents, one carrying the tab and one that has lost it, have the same component class name. The signed-out test cannot tell them apart, although its own name promises that the link opens its screen.

Take mitefen://videos opened with nobody signed in. Suppose the router came back from sign-in and started a bare home intent. Today home.getComponent().getClassName() still equals HomescreenActivity.class.getName(), the router is still finishing, and the test passes. With the stronger check the same bare intent is used to build the home screen, and the test fails unless that screen settles on the videos tab. A router that keeps the link passes both ways.

The second gap is the share. A signed-out ACTION_SEND carrying www.example.org/pancakes has no test, so dropping EXTRA_TEXT during sign-in would go unnoticed. The new case expects RecipeClipperActivity to be started after sign-in with WEB_URL_EXTRA equal to www.example.org/pancakes, exactly as shared. A share is worth its own case because its payload sits in an extra and not in the intent's data, so a router could plausibly preserve one and lose the other.

For the tab I want the same proof that the signed-in test uses, which is to build home from the intent and look at what it shows. Reading the tab out of the intent's extras would be shorter, but it would tie the test to the name of an extra that these lines deliberately leave alone. It would also say nothing about whether home honours it. So the signed-in check becomes assertShowsVideosTab, which takes the home intent, and both videos tests call it. The class name comparison lives in there too, so the signed-out link keeps that check as well.

Driving the sign-in screen is needed twice now, so it becomes signInFor, which takes the waiting router. It keeps the checks on the request code, on sign-in being the only screen started and on the router finishing once it has its result. Both signed-out tests therefore make the same demands on the wait. A second copy of that sequence in the share test would be the quick route, but the two copies would drift apart. The helper fetches the application context itself, since the request code comparison reads its resources and passing the context in would only widen the signature.

One detail needs care: reading started activities from the shadow consumes them. signInFor reads the sign-in intent and then sees null, before the result is handed over. After receiveResult it must not read again, or the caller would find nothing left. So the helper ends with isFinishing and leaves the next started intent to the test, which knows whether to expect home or the clipper. This also moves the finishing check ahead of the destination check, which is harmless because receiveResult has already returned by then.

Some comments would stop being true. The class comment and the one in the store test both speak of a single last test that covers signing in, and the class comment says that the router then starts home. With a share in play there are two such tests, and the router starts whichever screen was asked for. The remark that the link waits for sign-in has to mention the share too, since that line now serves both.

I leave out a case for backing out of sign-in. It is a fair question, but these lines only establish what happens after RESULT_OK, and a test for the cancelled answer would have me guessing at the intended behaviour. I also do not assert that the clipper is the only screen started after a share, because the signed-in expectations I am matching are about which screen opens and what it receives.

What still has to be checked is that home loads its videos after a sign-in done through the form just as it does after HomeStub.signIn. Both probably leave the app with the same signed-in user, and the same stub answers in both cases, so I expect no extra setup. If that turned out to be false, the failure would appear in the signed-out videos test, which is the right place for it.

@@ -3,9 +3,9 @@
  * screen the link names: the app's store page for a review link, the recipe clipper for text
  * without a scheme, or home on the videos tab. Each test builds the router through Robolectric
  * with a hand-made intent and reads the intents it started, in order, from its shadow. When no one
- * is signed in, the router instead starts sign-in for a result and stays open. The last test
- * drives that sign-in screen and hands its result back to the router, which only then starts home
- * and finishes.
+ * is signed in, the router instead starts sign-in for a result and stays open. The last two tests
+ * drive that sign-in screen and hand its result back to the router, which only then starts the
+ * screen that was asked for and finishes.
  */
 package com.mitefen.android;
 
@@ -50,7 +50,7 @@
 
     @Test
     public void aRateTheAppLinkOpensOnlyTheStore() throws Exception {
-        // Signing in first lets the router route at once; the last test covers the signed-out
+        // Signing in first lets the router route at once; the last two tests cover the signed-out
         // path, where sign-in comes first.
         HomeStub.signIn("ana_cooks", "basil-and-tomato");
         Context context = ApplicationProvider.getApplicationContext();
@@ -95,6 +95,13 @@
         IntentActivity router = Robolectric.buildActivity(IntentActivity.class, link).setup().get();
         assertTrue(router.isFinishing());
         Intent home = shadowOf(router).getNextStartedActivity();
+        assertShowsVideosTab(home);
+    }
+
+    /**
+     * Checks that the intent names home, and that home built from it opens on the videos tab.
+     */
+    private static void assertShowsVideosTab(Intent home) throws Exception {
         // The router only names home; the tab to show travels inside this intent, which is why
         // home is built from it next.
         assertEquals(HomescreenActivity.class.getName(), home.getComponent().getClassName());
@@ -117,12 +124,37 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mitefen://videos"), context, IntentActivity.class);
 
         IntentActivity router = Robolectric.buildActivity(IntentActivity.class, link).setup().get();
+        signInFor(router);
+        // The link outlasts the wait: home still opens on the tab it names.
+        assertShowsVideosTab(shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedOutShareWaitsForSignInAndThenOpensTheClipper() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent share = new Intent(Intent.ACTION_SEND, null, context, IntentActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "www.example.org/pancakes");
+
+        IntentActivity router = Robolectric.buildActivity(IntentActivity.class, share).setup().get();
+        signInFor(router);
+        Intent clipper = shadowOf(router).getNextStartedActivity();
+        assertEquals(RecipeClipperActivity.class.getName(), clipper.getComponent().getClassName());
+        // The shared text outlasts the wait too, and is as unchanged as for a signed-in user.
+        assertEquals("www.example.org/pancakes", clipper.getStringExtra("WEB_URL_EXTRA"));
+    }
+
+    /**
+     * Checks that the router is waiting for sign-in, signs in on the screen it started and hands
+     * the result back. The screen the router starts next is left for the caller to read.
+     */
+    private static void signInFor(IntentActivity router) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         // Sign-in is started for a result with the app's authentication_required integer as
         // request code, so its answer comes back to the router.
         ShadowActivity.IntentForResult signIn = shadowOf(router).getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(context.getResources().getInteger(R.integer.authentication_required), signIn.requestCode);
-        // the sign-in screen is the only one started: the link waits for it
+        // the sign-in screen is the only one started: the link or share waits for it
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
         // Nothing else was started, and the router keeps running while it waits for the result.
         assertNull(shadowOf(router).getNextStartedActivity());
@@ -145,9 +177,7 @@
         // Robolectric does not pass results between activities by itself, so the sign-in result is
         // handed to the router by hand, with the intent it started.
         shadowOf(router).receiveResult(signIn.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        Intent home = shadowOf(router).getNextStartedActivity();
-        assertEquals(HomescreenActivity.class.getName(), home.getComponent().getClassName());
-        // Having got a successful result, the router starts home and finishes.
+        // Having got a successful result, the router finishes.
         assertTrue(router.isFinishing());
     }
 }
